The configuration getters behave differently on the very first read of a missing key. When a key is absent, its default is copied from the bundled resource and saved, but only the text getter returns that value. The list and section getters return null on that call and the real value only from then on. A menu layout, a ban list or the moreRules section can therefore appear empty on a fresh install. The same happens whenever a new key ships.

Every getter should return the freshly copied default on the same call that creates it. The one exception is the text getter: a list or section default should still give it an empty string. A default that is copied in but cannot be written to disk is already in memory, so it should be returned rather than dropped.

Each getter handles a missing key the same way today. It calls createConfiguration, which copies the default from the bundled resource into the live FileConfiguration and saves the file. Only getYmlV uses the result, because createConfiguration returns the value as text. The return is not null only when that value is a string, boolean, double, int or long. getYmlList and getYmlKey ignore the return and hand back their local variable, which is still null. The header comment and both javadocs say this openly: null "on the call that had to create it", and "Only getYmlV hands back the freshly created default".

The cause is that createConfiguration does two jobs at once: it writes the default and it returns a text view of it. Only the second job is shaped for getYmlV. Once conf.set(key, def.get(key)) has run, the live configuration object already holds the value. That object is the same one each getter holds as config, since both come from PluginStatic.configData.get(configName). The getters could simply read it back like a present key, but nothing tells them that the write happened.

Here is an example. Suppose the live watchMenu configuration has no Layout, but the bundled watchMenu.yml does. Today getYmlList("watchMenu", "Layout") writes the default, saves, and returns null, and the menu is built from nothing that time. Every later call returns the list. The same holds for getYmlKey("config", "moreRules", false). If the live config lacks moreRules and the bundled one defines, say, a ranked entry, the first call returns null and the rule setup probably skips every rule. Later calls return a set containing ranked. After the change, both first calls return what the second calls return today.

I am turning createConfiguration into a yes/no operation. It returns true once the default has been put into the live configuration, and false when there is no resource or the resource lacks the key. Each getter then treats "present" and "just created" the same way and reads from config. I also considered having createConfiguration return Object, meaning def.get(key), and letting each getter cast it. That would repeat in three places the type checks the getters already make against config: isList, isConfigurationSection, and getStringList's own conversion. Reading back from config keeps one path per getter.

Loading the bundled resource moves into its own private method, loadDefaults. It does what the first half of createConfiguration did: it picks rule.yml for rule- names and configName.yml for others, parses with UTF-8, closes the reader, and returns the parsed defaults or null. This flattens the nesting, so createConfiguration reads as "load defaults, bail out if the key is not there, set, save, report". The comments about the shared rule template and about closing the reader early stay with the lines they describe.

There is one small behaviour shift at reader.close(). Before, an IOException from close jumped past the whole copy, because close sat inside the same try as the set and save. Now loadDefaults catches it, prints it, and still returns the parsed defaults. loadConfiguration has already consumed the stream, as the existing comment says, so those defaults are complete and dropping them only because close failed served no purpose.

A failed save is where the decision matters more. Before, an IOException from conf.save skipped the scalar return, so getYmlV returned "". But conf.set had already run, so the next call found the key present and returned the value. I now return true after set, whether or not save succeeds, and still print the stack trace. The first call then agrees with every later call in the same session, which is the point of the whole change. The task states this because a caller of getYmlV can see it.

getYmlV keeps its special rule for non-scalar defaults. For a present key it returns config.getString(key). Bukkit's getString on a list probably gives the list's text form, but a freshly created list or section default yields "" today. I keep that by checking scalar types after creation. The five-type check moves into a small isScalar helper so the condition reads plainly. The scalar case still returns config.getString(key), which is exactly what conf.getString(key) returned before, because it is the same object. The dropped !config.contains(key) in the else-if is implied, because the first branch has already failed with config and key non-null.

getYmlList keeps its rules for a present key. It returns null when the key is not a list, and it wraps getStringList in the same try/catch that prints and leaves null. The new shape returns early for a null config or key. It returns null when the key is absent and nothing could be created, which covers a missing resource or a resource without the key. Otherwise it goes into the isList branch. If the created default is not a list, the result is still null, as it would be on the next call.

getYmlKey follows the same pattern with isConfigurationSection and getKeys(deep), keeping the Objects.requireNonNull wrapper. Its javadoc no longer refers to getYmlList's cases, which were themselves partly about the creation quirk. It now names its own null cases directly.

Recursion in the rule save path is unchanged in substance. createConfiguration for a rule- configuration still calls getYmlV("config", "moreRules." + name) to find the file name. That call may itself create a default in config, which is still fine because that configuration is saved to its own file.

No caller loses anything. Every line that handled null from the list and section getters still compiles, and it now just gets data sooner. The callers that compare getYmlV results with "true", or pass them to placeholderYml, see identical strings, apart from the failed-save case. The placeholderYml overloads are untouched.

Tests should pin these cases with a live configuration missing a key the bundled resource has. The first getYmlList call returns the default list. The first getYmlKey call returns the default section's keys for both deep values. getYmlV of a scalar default returns its text, and getYmlV of a list default returns "". A key absent from both returns null, null and "". A present key of the wrong type still returns null.

Finally, the header comment currently says only getYmlV hands back the created default. That becomes false, so I am rewriting it to say every getter reads the default back after copying it in. The getYmlList and getYmlKey javadocs get the same correction. A short comment on getYmlV explains why a list or section default is not returned as text.

@@ -1,9 +1,10 @@
 /*
  * Reads values from the configurations in PluginStatic.configData. A missing key is filled in by
  * copying the default from a bundled resource into the live configuration and saving it to disk.
- * Each getter returns a present key, calls createConfiguration for an absent one, and returns
- * nothing useful for a missing configuration or a null key. Only getYmlV hands back the freshly
- * created default. The placeholderYml overloads fill {{name}} markers in text read this way.
+ * Each getter returns a present key and calls createConfiguration for an absent one; once the
+ * default has been copied in, the getter reads it back, so the first call sees the same value as
+ * every later one. A missing configuration or a null key gives nothing useful. The placeholderYml
+ * overloads fill {{name}} markers in text read this way.
  */
 package com.eldatra.minecraft.component.utils;
 
@@ -22,26 +23,33 @@
 
 public class YmlUtil {
     /**
-     * Returns null when the key is present but is not a list, and also on the call that had to
-     * create it.
+     * Returns null when the key is present but is not a list, and also when the key is absent and
+     * no list default could be copied in for it.
      */
     public static List<String> getYmlList(final String configName, final String key) {
         final FileConfiguration config = PluginStatic.configData.get(configName);
+        if (config == null || key == null) {
+            return null;
+        }
+        if (!config.contains(key) && !createConfiguration(configName, key)) {
+            return null;
+        }
         List<String> list = null;
-        if (config != null && key != null && config.contains(key) && config.isList(key)) {
+        if (config.isList(key)) {
             try {
                 list = config.getStringList(key);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (config != null && key != null && !config.contains(key)) {
-            createConfiguration(configName, key);
         }
         return list;
     }
 
-    private static String createConfiguration(final String configName, final String key) {
-        final FileConfiguration conf = PluginStatic.configData.get(configName);
+    /**
+     * Parses the bundled resource that holds the defaults for configName, or returns null when
+     * there is no such resource.
+     */
+    private static FileConfiguration loadDefaults(final String configName) {
         InputStream inputStream;
         // Every rule-prefixed configuration shares the one rule.yml template, while other names
         // map to a resource of the same name; for example, redis reads redis.yml.
@@ -50,47 +58,64 @@
         } else {
             inputStream = PluginStatic.pokemonBattle.getResource(configName + ".yml");
         }
-        if (inputStream != null) {
-            final Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-            final FileConfiguration def = YamlConfiguration.loadConfiguration(reader);
-            try {
-                // The reader can be closed before def is used because loadConfiguration has
-                // already read the whole stream.
-                reader.close();
-                if (def.contains(key)) {
-                    conf.set(key, def.get(key));
-                    if (configName.startsWith("rule-")) {
-                        // Rule files are saved under the file name listed in config at
-                        // moreRules.<name>, so rule-ranked is written to the path held by
-                        // moreRules.ranked.
-                        conf.save("plugins/PokemonBattle/" + getYmlV("config", "moreRules." + configName.replaceFirst("rule-", "")));
-                    } else {
-                        conf.save("plugins/PokemonBattle/" + configName + ".yml");
-                    }
-                    // Only scalar defaults come back as text. A list or section default is still
-                    // saved but yields null.
-                    if (conf.isString(key) || conf.isBoolean(key) || conf.isDouble(key) || conf.isInt(key) || conf.isLong(key)) {
-                        return conf.getString(key);
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (inputStream == null) {
+            return null;
         }
-        return null;
+        final Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+        final FileConfiguration def = YamlConfiguration.loadConfiguration(reader);
+        try {
+            // The reader can be closed before def is used because loadConfiguration has
+            // already read the whole stream.
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return def;
     }
 
     /**
-     * deep is passed to getKeys. The return is null in the same cases as getYmlList, including an
-     * absent key that has just been created.
+     * Copies the default for key from the bundled resource into the live configuration and saves
+     * it. Returns true once the default is in the live configuration, even when saving it to disk
+     * fails, because every later read sees it from then on. Returns false when there is no
+     * resource or the resource has no such key.
+     */
+    private static boolean createConfiguration(final String configName, final String key) {
+        final FileConfiguration conf = PluginStatic.configData.get(configName);
+        final FileConfiguration def = loadDefaults(configName);
+        if (def == null || !def.contains(key)) {
+            return false;
+        }
+        conf.set(key, def.get(key));
+        try {
+            if (configName.startsWith("rule-")) {
+                // Rule files are saved under the file name listed in config at
+                // moreRules.<name>, so rule-ranked is written to the path held by
+                // moreRules.ranked.
+                conf.save("plugins/PokemonBattle/" + getYmlV("config", "moreRules." + configName.replaceFirst("rule-", "")));
+            } else {
+                conf.save("plugins/PokemonBattle/" + configName + ".yml");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * deep is passed to getKeys. The return is null when the key is present but is not a section,
+     * and also when the key is absent and no section default could be copied in for it.
      */
     public static Set<String> getYmlKey(final String configName, final String key, final boolean deep) {
         final FileConfiguration config = PluginStatic.configData.get(configName);
+        if (config == null || key == null) {
+            return null;
+        }
+        if (!config.contains(key) && !createConfiguration(configName, key)) {
+            return null;
+        }
         Set<String> keys = null;
-        if (config != null && key != null && config.contains(key) && config.isConfigurationSection(key)) {
+        if (config.isConfigurationSection(key)) {
             keys = Objects.requireNonNull(config.getConfigurationSection(key)).getKeys(deep);
-        } else if (config != null && key != null && !config.contains(key)) {
-            createConfiguration(configName, key);
         }
         return keys;
     }
@@ -99,15 +124,18 @@
         final FileConfiguration config = PluginStatic.configData.get(configName);
         if (config != null && key != null && config.contains(key)) {
             return config.getString(key);
-        } else if (config != null && key != null && !config.contains(key)) {
-            final String created = createConfiguration(configName, key);
-            if (created != null) {
-                return created;
-            }
+        } else if (config != null && key != null && createConfiguration(configName, key) && isScalar(config, key)) {
+            // Only a scalar default is read back as text. A list or section default is still
+            // saved but yields the empty string below.
+            return config.getString(key);
         }
         // When the configuration or key is missing and no scalar default can be created, the
         // result is an empty string rather than null.
         return "";
+    }
+
+    private static boolean isScalar(final FileConfiguration config, final String key) {
+        return config.isString(key) || config.isBoolean(key) || config.isDouble(key) || config.isInt(key) || config.isLong(key);
     }
 
     public static String placeholderYml(String text, final String placeholder, final String replacement) {
